Exhibition positions carry a display order (seq) and a booth number, but both are plain text, so there is no dependable way to put a list of positions in order. Sorted as text, seq "10" lands before "2", and booth "A10" before "A2". We want a position list to be sortable by seq as a number, with ties settled by booth number, and also by booth number alone in the order a visitor would expect. Positions with a missing or unusable value should go last rather than break the sort. Existing values must read back exactly as today.

A position record holds seq and number as Strings, and the setters store whatever they are given. That is reasonable for a record, but it leaves both values without a usable order. The class comment says as much: the flags and seq are all kept as text, and no method relates one field to another. Anyone who wants positions in sequence has to decide alone how to read that text.

The obvious shortcut goes wrong quickly. Take two positions with seq "2" and "10". Comparing the strings gives a negative result for "10" against "2", because '1' is smaller than '2', so the tenth position is listed before the second. Booth numbers behave the same way: "A2" compared with "A10" as text comes out positive, so A10 goes first. With fewer than ten entries nothing looks wrong, which makes the mistake easy to miss.

The rule belongs next to the fields, since it is about what these two texts mean. The position list screen receives a List of ExpoPosition and its adapter prints the booth number in each row, so a visitor reads these numbers directly. If each screen wrote its own parsing, they would probably disagree about blank or odd values sooner or later.

I want two orders, so I prefer two named Comparator constants, BY_NUMBER and BY_SEQ, to making the class Comparable. A natural order can only be one of them, and it would also suggest that two positions comparing as zero are the same position, which is not what I mean. Changing seq to an int is worse still: it would change the types of getSeq and setSeq, and text that is not a number would have nowhere to go.

For seq I parse the trimmed text as a BigInteger. Integer.parseInt would also do for ordinary values, but a long digit string would then count as unusable only because of its size. BigInteger has no such limit, and it accepts a negative seq and leading zeros without extra code. Text it rejects, such as "", "abc" or "1.5", is caught as a NumberFormatException and treated like null.

Positions without a usable seq go after all those that have one. Putting them first, as a default of zero would do, pushes incomplete records to the top of the list. When both lack a seq, or both have the same one, BY_SEQ hands over to BY_NUMBER. So "2" with booth B1 and "02" with booth A9 tie on seq, and A9 comes first.

Booth numbers need a finer comparison because they can mix letters and digits. I walk both texts together. Where both have a run of digits at the current point, the runs compare by value; otherwise the two characters compare directly. For "A2" and "A10" the letters match, then 2 against 10 gives a negative result, so A2 now comes first. If one text runs out while the other goes on, the shorter is first, which puts "A" before "A2".

The digit runs deliberately accept only '0' to '9'. Character.isDigit also accepts digits from other scripts, and those have equal values but sit elsewhere in the character table. An ASCII digit and such a digit could then compare as equal while some letter falls between them by character code. That makes the order inconsistent, and the library sort may throw an IllegalArgumentException when it notices. With one contiguous block of digits, every digit run stands on the same side of any other character, so the problem cannot arise.

"A01" and "A1" have the same letter and the same numeric value, so the walk ends with both texts used up. I do not want them reported as equal, because their order would then depend on how the list arrived. In that case the plain string comparison decides, and "A01" goes before "A1". Only identical booth numbers, or two missing ones, compare as zero, and a stable sort such as Collections.sort leaves those in the order received.

A null or empty number goes last in BY_NUMBER, for the same reason as with seq. The empty case needs its own check, since the walk would otherwise treat an empty text as a prefix of everything and place it first. A null position inside the list is a different matter: the comparators do not accept one and fail with a NullPointerException. I see no sensible place in the order for a position that does not exist.

Nothing is converted on the way in. setNumber and setSeq still assign the text they receive, so a seq of " 02 " reads back as " 02 " and is only interpreted during a comparison. The cost is that seq is parsed again for each comparison. For a list shown on a phone screen that is negligible, and storing the parsed value would add a second copy to keep in step with the setter.

The class is Serializable, so I have to think about its stored form. The comparators are static and therefore not part of an instance's data, and the instance fields stay as they are. However, a default serialVersionUID is computed from the class's non-private members too, so new public constants change it unless one is declared. Passing positions around within one running app is unaffected. Objects written to disk by an earlier app version would be refused; I think it unlikely that anyone keeps them that way, but it has to be checked before release.

The comments need attention as well. The class comment's claim that no method relates one field to another stops being true once BY_SEQ falls back on number, so it has to name the two orders. Its remark about field types should speak of instance fields, given the static ones. A short note on each of the two setters should say how odd text is ordered, because that is where someone filling in a record would look. Existing callers do not need to change, and no list is reordered until a screen asks for it.

Tests should pin down the cases where text order and numeric order differ: seq "2" before "10", and booths "A2", "A10", "B1" in that order from any starting arrangement. They should also cover seq values of null, "" and "abc" landing last, a seq tie settled by booth number, "A01" before "A1", and a digit string too long for a long. One more check, that getSeq and getNumber return the original text after a sort, guards the promise that ordering never alters a record.

@@ -1,13 +1,16 @@
 /*
  * Holds a position record and the exhibit that occupies it, as private fields that are read and
  * written only through their own getters and setters. The status values (publishSts, occupySts),
- * the flags and seq are all kept as text, and servicerNum is an int that is 0 until set. No method
- * relates one field to another, so no call order is required. Instances are Serializable, and
- * every field is a String or an int.
+ * the flags and seq are all kept as text, and servicerNum is an int that is 0 until set. BY_SEQ
+ * and BY_NUMBER order positions by the numbers found in seq and number without changing a record;
+ * nothing else relates one field to another, so no call order is required. Instances are
+ * Serializable, and every instance field is a String or an int.
  */
 package com.synolor.global.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ExpoPosition implements Serializable {
 
@@ -35,6 +38,44 @@
 
     private int servicerNum;
 
+    /**
+     * Orders positions by number as a visitor reads it: runs of the digits 0-9 compare by value,
+     * everything else character by character, so A2 comes before A10. Positions with a null or
+     * empty number come last.
+     */
+    public static final Comparator<ExpoPosition> BY_NUMBER = new Comparator<ExpoPosition>() {
+        @Override
+        public int compare(ExpoPosition left, ExpoPosition right) {
+            String leftNumber = left.getNumber();
+            String rightNumber = right.getNumber();
+            boolean leftEmpty = leftNumber == null || leftNumber.length() == 0;
+            boolean rightEmpty = rightNumber == null || rightNumber.length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return compareNatural(leftNumber, rightNumber);
+        }
+    };
+
+    /**
+     * Orders positions by seq read as a whole number, lowest first, and by BY_NUMBER where that
+     * does not decide. Positions whose seq is null or not a whole number come last.
+     */
+    public static final Comparator<ExpoPosition> BY_SEQ = new Comparator<ExpoPosition>() {
+        @Override
+        public int compare(ExpoPosition left, ExpoPosition right) {
+            BigInteger leftSeq = parseSeq(left.getSeq());
+            BigInteger rightSeq = parseSeq(right.getSeq());
+            int order = 0;
+            if (leftSeq != null && rightSeq != null) {
+                order = leftSeq.compareTo(rightSeq);
+            } else if (leftSeq != null || rightSeq != null) {
+                order = leftSeq == null ? 1 : -1;
+            }
+            return order != 0 ? order : BY_NUMBER.compare(left, right);
+        }
+    };
+
 
     public String getExpoId() {
         return expoId;
@@ -48,6 +89,9 @@
         return number;
     }
 
+    /**
+     * Any text is kept as given; BY_NUMBER puts a null or empty number last.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -72,6 +116,9 @@
         return seq;
     }
 
+    /**
+     * Any text is kept as given; BY_SEQ puts a seq that is not a whole number last.
+     */
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -148,4 +195,54 @@
         this.servicerNum = servicerNum;
     }
 
+    /**
+     * Returns seq as a number, or null if it is null or not a whole number.
+     */
+    private static BigInteger parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.charAt(i++) - right.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // A01 and A1 have equal values, so the plain text decides between them
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the end of the run of digits at start, or start itself if there is none. Only 0-9
+     * count: digits of other scripts would make the order inconsistent.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
